The dialog that hands over a received prop can only hold a single prop. Sign-in gets its items as a list but passes on just the first, so a reward of several props is never fully shown. Let the dialog take a list and present the props in order, one per button press. Each prop should be passed to the listener and reported to tracking on its own, and the dialog should close on the last. Props already collected must not come back if the dialog is recreated midway. Callers that pass one prop must see no difference.

The dialog is built around one item. `initView` reads a single `ItemVo` from the arguments under the key "propData" and draws it, and the button handler starts by calling `dismissAllowingStateLoss()` whatever else there is to hand over. Nothing in that flow can hold a second prop, so a reward of several items cannot be presented by one dialog. The sign-in screen constructs the dialog with `itemVos[0]`, so any further items in that list probably go unannounced.

The obvious workaround is to let the caller chain dialogs, opening a new one from each `callResult`. I don't like that. Every caller would need its own queue, and the whole entrance animation would start from scratch for each prop. The dialog already owns the button, the listener call and the tracking entry, so the sequence belongs here too.

I therefore add a second constructor that takes a list of `ItemVo`, and leave the single-item constructor alone with its "propData" key. `initView` looks for the list first and otherwise wraps the single item in a list of its own. After that point there is only one path: `mProps` holds everything to collect, and `mIndex` says which prop is on screen. `propData` keeps its name and visibility, and now means the prop at `mIndex`.

Take a single prop with id "7". Today the click dismisses the dialog and then calls `callResult("7")`. With the new code `mProps.size` is 1 and `mIndex` is 0, so `isLast` evaluates `0 >= 0` and is true. The dialog is dismissed first and the listener is called after that, in the same order as before. That order matters, because a listener might open something else on the assumption that this dialog is already on its way out.

Now take a recovery prop with id "7" followed by another prop with id "9". Today a caller can only hand over the first, so "9" never reaches the dialog. In the new code the first click computes `0 >= 1`, which is false, so the dialog stays open, `callResult("7")` runs, the tracking entry goes out, and `showNextProp` raises `mIndex` to 1. The second click computes `1 >= 1`, so it dismisses the dialog and then calls `callResult("9")`.

Advancing has to be the last thing the handler does. Both the listener call and the tracking code read `propData`, and `showProp` replaces it. If the index moved first, the click on "7" would be reported as "9". Putting `showNextProp` after the tracking call means that the existing reads in the handler can stay as they are.

The tracking list needs care for the same reason. `mPropNum` is one shared `ArrayList`, and `getPropNum` refills it for each prop that is shown. If the tracking code keeps the reference and serialises it later, which I have not checked, the entry for the first prop would already have been overwritten by the second. Passing `ArrayList(mPropNum)` avoids that question, and the copy is still an `ArrayList` with the same contents, so the argument type still fits.

The image is the other piece of state that can leak from one prop to the next. At present the image is loaded only when `img` is non-null, which is fine when the view is used once. In a sequence, a second prop without an image would keep the picture of the first. So from the second prop on, `load` is called even with a null `img`. As far as I know, Coil accepts null there, ends any request still running for that view and leaves the view without an image. For the first prop the old rule holds, so a lone prop without an image still leaves the view as the layout defines it.

I split the drawing out of `initView` into `showProp`, which selects the prop, refills `mPropNum`, picks the background and loads the image. The title resource and `initAnimation` stay in `initView`, because they do not depend on the prop. The background code always sets a drawable, with the replay one as its fallback, so a later prop cannot inherit the wrong card.

Two identical props in a row would look as if the button had done nothing, so something has to move when the dialog advances. I replay only the title flip, which goes from 90f to 0f, and give it its own function, `playTitleFlip`, that `initAnimation` calls as well. Running the whole of `initAnimation` again would also restart `scaleImg` and `diffuseView`, and I would have to check first whether those views tolerate repeated starts. `initAnimation` already runs from both `initListener` and `initView`. That is a separate matter, and I leave it alone.

Recreation becomes a real concern once there is a position. Arguments survive it, but a plain field does not, so a rotation on the second prop would go back to the first and report it a second time. I save `mIndex` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment's views exist and so before `initView`. Without saved state the index is 0. Keeping the index in the arguments bundle would also work, but saved instance state is where a reader expects to find progress like this.

The listener does not survive recreation, because it is an object held in a field. A recreated dialog therefore shows and tracks the remaining props without calling anybody, unless its owner sets the listener again. The same limitation already applies to a single prop, and solving it would mean changing how results are delivered, so I leave it out. An empty list gives `propData` as null, and `isLast` is true because `0 >= -1`, so the dialog looks the same as one with a missing prop and closes on the first click.

A test should pin down the single-prop case first: one click, one `callResult`, and the dialog gone. Then it should open the dialog with two props, click once, and check that the dialog is still there, that the listener has received only the first id and that `propData` is the second item. A second click should deliver the second id and close the dialog. Two more cases are worth having: recreating the activity between the clicks, which must leave the second item on screen, and a second prop without an image, which must not show the first prop's picture. Because the button is bound through `setSingleClick`, which probably ignores clicks in quick succession, the tests may need to let time pass between clicks.

The sign-in screen still passes `itemVos[0]`, and that call compiles and behaves as it does now. Handing over the whole list is a small follow-up there, but its `callResult` has to be ready to run once per prop first. The comments need to follow as well: the header describes one prop and a button that always dismisses, and the note on `mPropNum` says that the list itself is sent, so I reword both.

@@ -1,9 +1,11 @@
 /*
- * Shows a prop the user has just received in a dialog that the user cannot cancel. initView reads
- * the ItemVo from the arguments, builds the tracking entry, picks the card background and loads
- * the prop image. Whether propType is "recovery" drives both the background and the tracking
- * codes. The single button dismisses the dialog, passes the prop id to the listener set through
- * setListener, and reports the entry kept in mPropNum.
+ * Shows one or more props the user has just received, one at a time, in a dialog that the user
+ * cannot cancel. initView reads the ItemVos from the arguments; showProp puts the current one on
+ * screen: it builds the tracking entry, picks the card background and loads the prop image.
+ * Whether propType is "recovery" drives both the background and the tracking codes. The single
+ * button passes the id of the current prop to the listener set through setListener, and reports a
+ * copy of the entry kept in mPropNum. On the last prop it dismisses the dialog before that;
+ * otherwise it moves on to the next prop afterwards.
  */
 package com.zalrotia.mysterybox.ui.signin.dialog
 
@@ -30,11 +32,25 @@
     private var mLottieDrawable: WebPDrawable? = null
 
 
+    /**
+     * The prop on screen, or null when the arguments hold none.
+     */
     var propData: ItemVo? = null
 
     /**
-     * Holds the one entry built by getPropNum, which the click handler sends to tracking;
-     * onDestroy empties it.
+     * All props to collect, in the order in which they are shown.
+     */
+    private var mProps: List<ItemVo> = emptyList()
+
+    /**
+     * Position in mProps of the prop on screen. It is kept across recreation, so that props
+     * already collected are neither shown nor reported again.
+     */
+    private var mIndex = 0
+
+    /**
+     * Holds the one entry that getPropNum builds for the prop on screen. The click handler sends a
+     * copy of it to tracking; onDestroy empties it.
      */
     private val mPropNum = arrayListOf<ProNum>()
 
@@ -54,14 +70,37 @@
         }
     }
 
+    /**
+     * Puts several items in the arguments, to be shown one after another in list order. An empty
+     * list gives the same dialog as a missing prop.
+     */
+    constructor(props: List<ItemVo>) : this() {
+        arguments = Bundle().also {
+            it.putParcelableArrayList("propList", ArrayList(props))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIndex = savedInstanceState?.getInt("propIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("propIndex", mIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_props
     }
 
     override fun initListener() {
         binding.btn2.setSingleClick {
-            dismissAllowingStateLoss()
-            mLottieDrawable = null
+            val isLast = mIndex >= mProps.size - 1
+            if (isLast) {
+                dismissAllowingStateLoss()
+                mLottieDrawable = null
+            }
             // The listener is called only when both the prop and its id are non-null.
             propData?.id?.let {
                 mListener?.callResult(it)
@@ -76,14 +115,30 @@
                         "142"
                     }
                 },
-                mPropNum
+                // A copy, because showNextProp refills mPropNum right after this call.
+                ArrayList(mPropNum)
             )
+            if (!isLast) {
+                showNextProp()
+            }
         }
         initAnimation()
     }
 
     override fun initView() {
-        propData = arguments?.getParcelable("propData")
+        mProps = arguments?.getParcelableArrayList<ItemVo>("propList")
+            ?: listOfNotNull(arguments?.getParcelable<ItemVo>("propData"))
+        showProp()
+        binding.titleImg.setImageResource(R.drawable.dialog_get_prop_text)
+        initAnimation()
+    }
+
+    /**
+     * Makes the prop at mIndex the current one and updates the tracking entry, the card background
+     * and the image for it.
+     */
+    private fun showProp() {
+        propData = mProps.getOrNull(mIndex)
         // Called here to fill mPropNum; the returned list is not used.
         getPropNum(propData)
 
@@ -96,11 +151,22 @@
                 binding.rlCard.setBackgroundResource(R.drawable.dialog_prop_replay)
             }
         }
-        propData?.img?.let {
-            binding.imageView.load(it)
-        }
-        binding.titleImg.setImageResource(R.drawable.dialog_get_prop_text)
-        initAnimation()
+        val img = propData?.img
+        // A first prop without an image leaves the view as the layout has it. A later one must
+        // replace the image of the previous prop even when it has none of its own.
+        if (img != null || mIndex > 0) {
+            binding.imageView.load(img)
+        }
+    }
+
+    /**
+     * Moves on to the next prop. The title flips again, so that the step is noticeable even when
+     * two props look the same.
+     */
+    private fun showNextProp() {
+        mIndex++
+        showProp()
+        playTitleFlip()
     }
 
     /**
@@ -131,14 +197,21 @@
      */
     private fun initAnimation() {
         binding.titleImgStar.loadAWebp(AppManager.sysConfig.webp_unlock_title_star, autoPlay = true)
+        playTitleFlip()
+        binding.scaleImg.setImageResource(R.drawable.light_bg_square)
+        binding.scaleImg.startAnim()
+        binding.diffuseView.startDelay(500)
+    }
+
+    /**
+     * Flips the title from 90f to 0f; runs on opening and again for each further prop.
+     */
+    private fun playTitleFlip() {
         binding.titleImg.apply {
             AnimatorUtil.rotationXAnim(this, 90f, 0f, 1000).apply {
                 start()
             }
         }
-        binding.scaleImg.setImageResource(R.drawable.light_bg_square)
-        binding.scaleImg.startAnim()
-        binding.diffuseView.startDelay(500)
     }
 
     /**
